Every view lookup in the UI manager module needs a page ID. Native code that holds only a node ID or a ref, and does not know which page it belongs to, cannot find the view through this module, even though every root view is added and removed through it.

Native callers should be able to look up a view, or its view base, by node ID or ref alone, across all pages that currently have a root view. If several pages match, the page whose root view was added most recently wins. Existing lookups must keep their signatures and results.

The three lookups, `getViewBaseByNid`, `getViewByRef` and `getViewBaseByRef`, all start from a page ID that the caller must already have. If the caller has only a ref or a node ID, there is nothing it can call. It would have to keep its own list of pages and try each of them, which means repeating knowledge that passes through this module anyway.

That knowledge passes through `addRootView` and `removeRootView`. Today both forward the Long `pageId` to `innerUiManager` and keep nothing. `DREContext` calls both of them with its page ID, so the module is told when a page gains its root view and when it loses it. Remembering those IDs here is enough to search across pages, and no caller has to change for that to work.

I could instead ask the inner manager to search all its pages. `InnerUIManagerModuleV3` probably keeps some per-page structure of its own, but the only lookups used on it here take a page ID. Relying on a page-less variant would mean changing another class. Keeping a small set of IDs in this module is self-contained, and it uses only calls that are already made here.

I store only the IDs and not the `DREOperationView` objects. The search never needs the root view itself, because it hands the page ID to the existing lookups. Holding views would also add another strong reference that could keep a page's view tree alive if a removal were ever missed. A leftover Long costs almost nothing by comparison.

Order matters, because two pages can match the same key. Node IDs probably come from templates, so two pages built from one template may well share them. I want a predictable answer, and the page added most recently is the likeliest one to be on screen. A `LinkedHashSet` keeps insertion order, so reading its copy backwards gives newest first. Adding an ID that is already present would leave it in its old position, so `addRootView` removes the ID before adding it again.

The two root view methods differ in when they touch the set. `addRootView` forwards first and records afterwards, so a page is searchable only once the inner manager has accepted its root view, and an exception from the inner call leaves the set unchanged. `removeRootView` drops the ID first and then forwards, so a search that starts during the removal no longer considers that page. The forwarded arguments are the same as today.

Root views are probably added on the UI thread, while a lookup might come from another one, and a plain `LinkedHashSet` is not safe for that. I guard every access with `synchronized` on the set. The search copies the IDs under the lock and then runs the lookups outside it, because calling into the inner manager while holding a lock could lead to a deadlock if that manager takes locks of its own.

The copy leaves one small window: a page can be removed after the copy is taken and before its turn in the loop. The lookup then asks about a page that is already gone. A caller with a stale page ID can do exactly that today, so it is not a new kind of request. I expect the inner manager to return null for an unknown page, but that still has to be checked in `InnerUIManagerModuleV3`.

The lookups only work when the factory produced an `InnerUIManagerModuleV3`, and each of them currently repeats an `is` check followed by a cast. The search needs the same answer, since looping over pages is pointless when every lookup would give null. Rather than write the check a fourth time, I put the result in one property, `viewLookupManager`, which is null for any other manager. The comment on `innerUiManager` refers to the type checks below, so it has to change as well.

The existing lookups must give what they give now. `getViewBaseByNid` and `getViewByRef` become safe calls on that property, which return null exactly where the `else null` branch did. `getViewBaseByRef` keeps its two steps: a non-null result of `getView` is returned as a `DREViewBase` or as null, and `getViewBase` is asked only when `getView` returned null. `GetVNodeBaseByRefDelegate` checks for this module's type, and all the public signatures it could depend on remain.

Each page-less lookup calls its page-bound counterpart for every candidate page, so the rules per page exist only once. This has one consequence in the view base variant. If the newest page has a view for the ref that is not a `DREViewBase`, the lookup for that page gives null, and the search goes on to the next older page. I accept this, because the caller asks for a view base, and a page that cannot supply one is not a match.

Take pages 7 and 42, added in that order, with ref "title" present only on page 7. Today `getViewByRef(42, "title")` asks the inner manager for page 42.0 and gives null, and only a caller that knows to pass 7 gets the view. With the new `findViewByRef("title")`, page 42.0 is asked first and gives nothing, then 7.0 is asked and its view is returned. If both pages had that ref, the view from page 42 would be returned.

Now suppose `removeRootView(42)` is called. The set then holds only 7, so a ref that exists on both pages resolves to page 7. If 42 is added again later, it counts as the newest once more. A page that has received a template from JS but has no root view yet is not searched, which fits the request for pages that currently have a root view. With no pages attached, the loop does not run and the result is null.

Tests should use a render factory that returns a fake `InnerUIManagerModuleV3`, if that class can be subclassed or mocked. They should pin down that the newest page wins, that a miss there falls through to an older page, that a removed page is not asked, and that adding a page again moves it to the front. One test with a different `DREUIManagerSpec` should confirm that all the lookups return null, while `addRootView` and `removeRootView` are still forwarded.

@@ -2,7 +2,8 @@
  * Exposes a JS-callable UI manager module, registered as "DREUIManager", that forwards each spec
  * method to a manager made by the current render factory. The extra view lookups at the end work
  * only when that manager is an InnerUIManagerModuleV3 and return null otherwise. Those lookups
- * convert Long page IDs to Double for the inner module.
+ * convert Long page IDs to Double for the inner module. The module also remembers which pages have
+ * a root view, so that the find lookups can search all of them when the page ID is unknown.
  */
 package com.dalveren.leego.uimanager
 
@@ -22,10 +23,20 @@
 @InstantModuleComponent("DREUIManager")
 class DREUIManagerModule(context: InstantModuleContext?) : DREUIManagerSpec(context) {
     /**
-     * Typed as the spec, so any factory result can serve for forwarding; the type checks below
-     * decide whether view lookups are possible.
+     * Typed as the spec, so any factory result can serve for forwarding; viewLookupManager tells
+     * whether view lookups are possible.
      */
     private val innerUiManager: DREUIManagerSpec = RenderDelegate.getRenderFactory().createUIManager(context)
+
+    /**
+     * The same object as innerUiManager if it supports view lookups, otherwise null.
+     */
+    private val viewLookupManager: InnerUIManagerModuleV3? = innerUiManager as? InnerUIManagerModuleV3
+
+    /**
+     * IDs of the pages that have a root view, oldest first. Access only while synchronized on it.
+     */
+    private val attachedPageIds = LinkedHashSet<Long>()
 
     override fun setRootTemplate(pageId: Double, nId: String?, template: String?) {
         innerUiManager.setRootTemplate(pageId, nId, template)
@@ -87,9 +98,18 @@
      */
     override fun addRootView(pageId: Long, rootView: DREOperationView) {
         innerUiManager.addRootView(pageId, rootView)
+        synchronized(attachedPageIds) {
+            // Removed first, so that a page added again counts as the newest.
+            attachedPageIds.remove(pageId)
+            attachedPageIds.add(pageId)
+        }
     }
 
     override fun removeRootView(pageId: Long) {
+        // Forgotten before forwarding, so that a new search skips a page being removed.
+        synchronized(attachedPageIds) {
+            attachedPageIds.remove(pageId)
+        }
         innerUiManager.removeRootView(pageId)
     }
 
@@ -97,18 +117,28 @@
      * Unlike the ref lookups, this takes the page ID as a Double directly.
      */
     fun getViewBaseByNid(pageId: Double, nId: String): DREViewBase? {
-        return if (innerUiManager is InnerUIManagerModuleV3) {
-            (innerUiManager as InnerUIManagerModuleV3).getViewBaseByNid(pageId, nId)
-        } else null
+        return viewLookupManager?.getViewBaseByNid(pageId, nId)
+    }
+
+    /**
+     * getViewBaseByNid for an unknown page: the newest page with a match wins.
+     */
+    fun findViewBaseByNid(nId: String): DREViewBase? {
+        return searchAttachedPages { pageId -> getViewBaseByNid(pageId.toDouble(), nId) }
     }
 
     /**
      * Example: pageId 42 is looked up as 42.0.
      */
     fun getViewByRef(pageId: Long, ref: String): DREOperationView? {
-        return if (innerUiManager is InnerUIManagerModuleV3) {
-            (innerUiManager as InnerUIManagerModuleV3).getView(pageId.toDouble(), ref)
-        } else null
+        return viewLookupManager?.getView(pageId.toDouble(), ref)
+    }
+
+    /**
+     * getViewByRef for an unknown page: the newest page with a match wins.
+     */
+    fun findViewByRef(ref: String): DREOperationView? {
+        return searchAttachedPages { pageId -> getViewByRef(pageId, ref) }
     }
 
     /**
@@ -116,14 +146,35 @@
      * null, with no fallback. getViewBase is consulted only when getView finds nothing.
      */
     fun getViewBaseByRef(pageId: Long, ref: String): VNodeBase? {
-        return if (innerUiManager is InnerUIManagerModuleV3) {
-            val uiManagerModule = (innerUiManager as InnerUIManagerModuleV3)
+        val uiManagerModule = viewLookupManager ?: return null
 
-            uiManagerModule.getView(pageId.toDouble(), ref)
-                ?.let { return it as? DREViewBase }
+        uiManagerModule.getView(pageId.toDouble(), ref)
+            ?.let { return it as? DREViewBase }
 
-            // Reached only when getView returned null.
-            return uiManagerModule.getViewBase(pageId.toDouble(), ref)
-        } else null
+        // Reached only when getView returned null.
+        return uiManagerModule.getViewBase(pageId.toDouble(), ref)
+    }
+
+    /**
+     * getViewBaseByRef for an unknown page. A page whose view is not a DREViewBase is no match, so
+     * the search goes on to the next older page.
+     */
+    fun findViewBaseByRef(ref: String): VNodeBase? {
+        return searchAttachedPages { pageId -> getViewBaseByRef(pageId, ref) }
+    }
+
+    /**
+     * Runs lookUp for each page that has a root view, newest first, and returns the first non-null
+     * result.
+     */
+    private fun <T : Any> searchAttachedPages(lookUp: (Long) -> T?): T? {
+        if (viewLookupManager == null) return null
+
+        // Copied under the lock, so that the lookups themselves run without it.
+        val pageIds = synchronized(attachedPageIds) { attachedPageIds.toList() }
+        for (pageId in pageIds.asReversed()) {
+            lookUp(pageId)?.let { return it }
+        }
+        return null
     }
 }
